The remote-control stand-in is harder to read than it needs to be. `common` sorts commands through a long ladder of `"literal".equals(cmd)` tests, with a second ladder nested in its last `else`. Seeding the default channel list takes three separate `add` calls. `match` re-tests the spoken text for null and lowercases it again for every channel. Rewrite these spots in plain modern Java so the command table and the matching rule can be read at a glance. The recorded keys, texts, pointer events, volume, mute, power and match answers must not change.

`common` splits the payload at the first colon into `cmd` and `data`. It then runs an if/else-if chain. `input_string` goes to `texts`. `mouse_click` and `touch_coordinate` go to `pointer`. Anything else lands in the final `else`, where the name is added to `keys` and a nested chain of equals tests adjusts `volume`, `muted`, or `poweredOn` and `dtvPlaying`. It works, but the reader has to walk two levels of `else if` to see which commands exist and what each does. It is also easy to miss that the volume and power commands are recorded as keys before their side effects run.

A string `switch` is the natural idiom for a fixed table of command names. I want to keep the two-stage structure, because that is the real rule: text and pointer commands are consumed, and everything else is a key. Folding everything into one switch would force `keys.add(cmd)` into five cases, which is worse. So the first switch handles `input_string` and the merged `mouse_click`/`touch_coordinate` case and returns early. After it, `keys.add(cmd)` runs unconditionally, and a second switch applies the side effects of `volume_up`, `volume_down`, `mute` and `shut_down`. Both switches have an explicit `default: break;`, so the fall-through cases are clearly intended.

A string switch throws on a null selector, but `cmd` can never be null here. It comes from `payload` itself or from `payload.substring`, and a null payload would already fail at `indexOf`. The early `return` in the first switch ends the method exactly where the old chain did, because nothing followed the if/else. Order of recording is unchanged: `keys.add` still comes before the volume or power change.

Take `volume_up` with no colon. `cmd` is `volume_up` and `data` is empty. The old chain reaches the `else`, appends `volume_up` to `keys`, and moves `volume` from 10 to 11. The new code falls through the first switch's default, appends the key, and hits the `volume_up` case, with the same 11. For `input_string:news`, both versions append `news` to `texts` and leave `keys` alone. Tests that expect `keys` to equal a list like down, ok, ok, volume_up, volume_down, with `muted` true after a mute, keep getting exactly that.

The seeding in `on` calls `m.channels.add` three times for CCTV1, CCTV5 and 湖南卫视. `Collections.addAll(m.channels, ...)` says the same thing in one line and keeps the order, which matters because `match` picks the first channel the text contains. That needs a `java.util.Collections` import. `CopyOnWriteArrayList` is a `Collection<String>`, so the call fits.

In `match`, the loop condition is `text != null && text.toLowerCase().contains(c.toLowerCase())`. The null test belongs to the input, not to each channel, and the text is lowercased again on every pass. I will turn it into a guard after the DTV check that returns `failed` when the text is null. The text is then lowercased once before the loop. The DTV check stays first, so a null text with DTV off still answers `dtv_is_not_playing`.

With DTV playing and a null text, the old loop never matches and falls out to `failed`, and the new guard returns `failed` directly. With the text "Switch to cctv5 please", the old code lowercases the text twice and matches CCTV5 on the second channel. The new code lowercases it once and matches the same channel, so `channel` becomes CCTV5 and the answer is `success`. The empty-text and no-match cases still end at `failed`.

No field names, visibility or the `common`/`match` signatures change, so `CommonModule` keeps calling `remote.common(payload)`, and the test class still reads `keys`, `pointer`, `texts`, `channel`, `muted` and `poweredOn` as before. The existing jobs tests already pin down key order, the mute effect, pointer recording, text input, channel switching, the DTV-off answer and shut-down. A useful extra check would send `match` a payload without `data` and expect `failed`, which fixes the guard's answer in place.

@@ -7,6 +7,7 @@
 package stubs.box;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,9 +27,7 @@
 
     public static RemoteModule on(StandInBox box) {
         final RemoteModule m = new RemoteModule();
-        m.channels.add("CCTV1");
-        m.channels.add("CCTV5");
-        m.channels.add("湖南卫视");
+        Collections.addAll(m.channels, "CCTV1", "CCTV5", "湖南卫视");
         CommonModule.on(box).remote = m;
         box.module("match", new StandInBox.Module() {
             public void onMessage(StandInBox.Session s, String payload) throws IOException {
@@ -42,22 +41,34 @@
         int colon = payload.indexOf(':');
         String cmd = colon < 0 ? payload : payload.substring(0, colon);
         String data = colon < 0 ? "" : payload.substring(colon + 1);
-        if ("input_string".equals(cmd)) {
+        switch (cmd) {
+        case "input_string":
             texts.add(data);
-        } else if ("mouse_click".equals(cmd) || "touch_coordinate".equals(cmd)) {
+            return;
+        case "mouse_click":
+        case "touch_coordinate":
             pointer.add(cmd + " " + StandInBox.value(data, "pos_x") + "," + StandInBox.value(data, "pos_y"));
-        } else {
-            keys.add(cmd);
-            if ("volume_up".equals(cmd)) {
-                volume = Math.min(100, volume + 1);
-            } else if ("volume_down".equals(cmd)) {
-                volume = Math.max(0, volume - 1);
-            } else if ("mute".equals(cmd)) {
-                muted = !muted;
-            } else if ("shut_down".equals(cmd)) {
-                poweredOn = false;
-                dtvPlaying = false;
-            }
+            return;
+        default:
+            break;
+        }
+        keys.add(cmd);
+        switch (cmd) {
+        case "volume_up":
+            volume = Math.min(100, volume + 1);
+            break;
+        case "volume_down":
+            volume = Math.max(0, volume - 1);
+            break;
+        case "mute":
+            muted = !muted;
+            break;
+        case "shut_down":
+            poweredOn = false;
+            dtvPlaying = false;
+            break;
+        default:
+            break;
         }
     }
 
@@ -66,8 +77,12 @@
         if (!dtvPlaying) {
             return "dtv_is_not_playing";
         }
+        if (text == null) {
+            return "failed";
+        }
+        String spoken = text.toLowerCase();
         for (String c : channels) {
-            if (text != null && text.toLowerCase().contains(c.toLowerCase())) {
+            if (spoken.contains(c.toLowerCase())) {
                 channel = c;
                 return "success";
             }
